Picking recipients is slow and fragile once sections get large. The only way to choose people is one tap per member, so forwarding to a whole department means ticking every row by hand. Each section header shows only how many members it has, not how many are chosen. There is no way to see the chosen names together or drop some before sending. If the activity is recreated, for example on rotation, the whole selection is lost. Users need to select or clear a whole section at once and see per-section progress. They also need to review and trim the selection, and to keep it across recreation.

Today the selection lives only in m_mapSelect, a LinkedHashMap from user ID to nickname. The only thing that changes it is onChildClick, which toggles one member per tap. Nothing acts on a section as a whole. The header row built in getGroupView writes the section's size into messages_count, so a department of forty people reads "40" whether none or all of them are ticked. The only summaries of the selection are the "确定(n)" label and, when forwarding, the count in the ConfirmForward dialog.

A header already carries one action, expand and collapse, and I want to keep it. So the natural trigger for whole-section selection is a long press on the header. I register an AdapterView.OnItemLongClickListener on m_listMember. It turns the flat position into a packed expandable position with getExpandableListPosition and acts only when getPackedPositionType reports a group. For a member row it returns false, so member rows behave exactly as now. This needs one new import, AdapterView. ExpandableListView is already imported and its static helpers come with it.

The toggle rule matters because a person can sit in several sections. The map is keyed by user ID so that such a person counts once. A section long press decides from CountSelectedInSection. If every row of the section is already selected, it removes all of those IDs. Otherwise it adds the missing ones. Adding only IDs that are absent leaves the tap order of people already chosen untouched. The recipient order that SendNotice and ConfirmForward walk therefore keeps its meaning, and newly added people follow in the section's own order.

Clearing a section also removes those people from every other section where they appear. That is consistent with the existing rule that a tap in any section toggles the person everywhere. The header counts in the other sections drop to match, because notifyDataSetChanged redraws the headers too. After a toggle I expand the section so the ticks are visible, and I toast which section was selected or cleared. An empty section gets a toast and no change. Sections with no members exist on purpose, since initVariables adds a section even when nothing matched.

CountSelectedInSection counts rows of the section whose ID is in m_mapSelect, and the header compares that with the section's size. If one user somehow appeared twice in the same section, both rows would count, and "all selected" would still match the size. So the two numbers never disagree. I also use this count in the header. getGroupView now shows "selected/total", and the old comment that says it shows the member count and not the selection becomes false and has to be rewritten. An empty section now reads "0/0" rather than "0".

I considered a per-section checkbox in the header instead. The header inflates contact_friend_group_list, which probably has no such view, and adding one would reach beyond this class. Reusing messages_count and a long press needs nothing new in the layouts.

Reviewing the selection is the second gap. With bulk selection it is easy to sweep in a department and then want to drop two people who are scattered across sections. I add a long press on layout_send that opens an AlertDialog with setMultiChoiceItems. It lists the chosen names in map order, all ticked at first. Confirming removes every unticked ID. A neutral "全部清除" button empties the selection, and cancelling changes nothing. The list is built from a snapshot of the keys, so the checked array indexes stay valid while the dialog is open. An empty or missing nickname falls back to the ID as text, so the list never shows a blank row. With an empty selection the long press gives the same toast the short click already gives. The short click is untouched, so SendNotice and ConfirmForward run exactly as before.

The third gap is recreation. A large selection is exactly what hurts to lose, and nothing currently saves m_mapSelect. I override onSaveInstanceState to write the map as two parallel arrays, a long array of IDs and a string array of names, in map order. I restore them in initViews from the Bundle it receives, before the initial UpdateCount, so the label and the ticks are right on the first draw. That Bundle is probably the one BaseActivity gets in onCreate, and that still has to be checked. The restore ignores missing or mismatched arrays, so a fresh start behaves as now. I declare the override public rather than protected. Widening is always legal, and it compiles even if BaseActivity already overrides the method as public.

The saved keys are only activity state and no server reads them, so no stored format is at stake. Callers that start this activity, the chat screen and the subscribe adapter, pass the same extras as before and get the same result. Nothing they send or receive changes.

Some comments elsewhere in the file have to follow. The file's opening description says only child taps toggle m_mapSelect. It now also has to mention header long presses, the review dialog and the saved selection. The comment in onChildClick about redrawing every row should say that the section counts refresh as well.

Take an example: a department with A (ID 1), B (ID 2) and C (ID 3), with only B selected. Today its header reads "3" and the button reads "确定(1)". With the new lines the header reads "1/3". A long press on it selects A and C, giving the order B, A, C, a header of "3/3" and "确定(3)". A second long press clears all three, giving "0/3" and "确定(0)". If B is also in a friend group, that group's header loses one at the same moment.

A second example covers the review dialog: A, B and C are selected and the user unticks B and confirms. The map becomes A, C and the button reads "确定(2)". SendNotice would then build JSON holding only A's and C's entries, in that order. After a rotation the same two people are still ticked and the label still reads "确定(2)".

Tests should pin down several behaviours. Toggling a partly selected section fills it without reordering existing picks, and toggling a full section empties it, including its copies elsewhere. An empty section leaves the map alone. Header text is "selected/total". Unticking in the review dialog removes exactly those IDs and nothing else. A save followed by a restore rebuilds the same IDs, names and order. A long press on a member row must still leave selection to the normal child click.

@@ -3,7 +3,10 @@
  * on the "ischat" extra, it then either forwards a group message or passes the chosen contacts to
  * SendNoticeActivity. initVariables builds parallel lists of section names and members once,
  * leaving out the local user. The adapter draws from those lists and from m_mapSelect, which child
- * taps toggle by user ID. The send button first checks that someone is chosen; then ConfirmForward
+ * taps toggle by user ID and a long press on a section header fills or clears for that whole
+ * section. Each header shows how many of its members are selected. A long press on the send button
+ * opens a review of the selection where people can be dropped, and the selection survives the
+ * activity being recreated. The send button first checks that someone is chosen; then ConfirmForward
  * sends one ImsMessage per selected ID through m_IMCImpl, or SendNotice turns the selection into
  * JSON for the next screen.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -70,6 +74,9 @@
     private List<List<ImsUserInfo>> m_listSectionUser = new ArrayList<>();
     // 选中的用户：ID -> 名称（同一人可能同时在好友分组和部门里）
     private Map<Long, String> m_mapSelect = new LinkedHashMap<>();
+    // 重建界面时保存选中状态用的键，ID 与名称按选择顺序一一对应
+    private static final String KEY_SELECT_ID = "selectids";
+    private static final String KEY_SELECT_NAME = "selectnames";
 
     private ExpandableListView m_listMember;
     private TextView m_textSend;
@@ -145,11 +152,26 @@
                 } else {
                     m_mapSelect.put(userInfo.m_ulUserID, userInfo.m_szNickName);
                 }
-                // Redraws every row so all copies of this person update their checkbox, then
-                // updates the count on the send button.
+                // Redraws every row so all copies of this person update their checkbox and every
+                // section header updates its selected count, then updates the count on the send
+                // button.
                 m_adapter.notifyDataSetChanged();
                 UpdateCount();
                 // Returning true marks the click as handled.
+                return true;
+            }
+        });
+
+        m_listMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only section headers react; a long press on a member row is left to the normal
+                // child click handling.
+                long packed = m_listMember.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                ToggleSection(ExpandableListView.getPackedPositionGroup(packed));
                 return true;
             }
         });
@@ -168,7 +190,19 @@
                 }
             }
         });
-        // Sets the initial "确定(0)" label before anything is selected.
+        findViewById(R.id.layout_send).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reviews the selection instead of sending it.
+                ReviewSelection();
+                return true;
+            }
+        });
+        // A recreated activity gets back the selection it had before.
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
+        // Sets the initial label, "确定(0)" unless a selection was restored.
         UpdateCount();
     }
 
@@ -178,8 +212,76 @@
         updateSuccessView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as two parallel arrays in selection order.
+        long[] ids = new long[m_mapSelect.size()];
+        String[] names = new String[m_mapSelect.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : m_mapSelect.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_SELECT_ID, ids);
+        outState.putStringArray(KEY_SELECT_NAME, names);
+    }
+
+    private void RestoreSelection(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECT_ID);
+        String[] names = savedInstanceState.getStringArray(KEY_SELECT_NAME);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        m_mapSelect.clear();
+        for (int i = 0; i < ids.length; i++) {
+            m_mapSelect.put(ids[i], names[i]);
+        }
+    }
+
     private void UpdateCount() {
         m_textSend.setText("确定(" + m_mapSelect.size() + ")");
+    }
+
+    /**
+     * 统计某个分组中已选中的行数（按行计，与分组人数可直接比较）
+     */
+    private int CountSelectedInSection(int groupPosition) {
+        int nCount = 0;
+        for (ImsUserInfo userInfo : m_listSectionUser.get(groupPosition)) {
+            if (m_mapSelect.containsKey(userInfo.m_ulUserID)) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * 整组选择：组内已全选时全部取消，否则把未选的成员补上
+     */
+    private void ToggleSection(int groupPosition) {
+        List<ImsUserInfo> users = m_listSectionUser.get(groupPosition);
+        if (users.isEmpty()) {
+            toast("该分组没有可选的联系人");
+            return;
+        }
+        boolean bAllSelected = CountSelectedInSection(groupPosition) == users.size();
+        for (ImsUserInfo userInfo : users) {
+            if (bAllSelected) {
+                // Removing by ID also clears this person in every other section.
+                m_mapSelect.remove(userInfo.m_ulUserID);
+            } else if (!m_mapSelect.containsKey(userInfo.m_ulUserID)) {
+                // People already chosen keep their place in the recipient order.
+                m_mapSelect.put(userInfo.m_ulUserID, userInfo.m_szNickName);
+            }
+        }
+        // Expanding the section shows the ticks that just changed.
+        m_listMember.expandGroup(groupPosition);
+        m_adapter.notifyDataSetChanged();
+        UpdateCount();
+        String szName = m_listSectionName.get(groupPosition);
+        toast(bAllSelected ? "已取消选择 " + szName : "已全选 " + szName);
     }
 
     /**
@@ -208,6 +310,57 @@
         jumpActivity(intent);
     }
 
+    /**
+     * 查看已选的收件人，可取消勾选部分人或全部清除
+     */
+    private void ReviewSelection() {
+        if (m_mapSelect.size() == 0) {
+            toast("请选择要发送的收件人");
+            return;
+        }
+        // A snapshot of the IDs keeps the dialog's indexes valid while it is open.
+        final List<Long> listID = new ArrayList<>(m_mapSelect.keySet());
+        final String[] names = new String[listID.size()];
+        final boolean[] checked = new boolean[listID.size()];
+        for (int i = 0; i < listID.size(); i++) {
+            String szName = m_mapSelect.get(listID.get(i));
+            names[i] = (szName == null || szName.length() == 0) ? String.valueOf(listID.get(i)) : szName;
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选择的收件人");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the people unticked in the dialog are dropped; the rest keep their order.
+                for (int i = 0; i < listID.size(); i++) {
+                    if (!checked[i]) {
+                        m_mapSelect.remove(listID.get(i));
+                    }
+                }
+                m_adapter.notifyDataSetChanged();
+                UpdateCount();
+            }
+        });
+        builder.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_mapSelect.clear();
+                m_adapter.notifyDataSetChanged();
+                UpdateCount();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create();
+        builder.show();
+    }
+
     private void ConfirmForward() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("转发");
@@ -277,8 +430,8 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Each bind sets the arrow from the expanded state and shows the section's member
-            // count, not how many members are selected.
+            // Each bind sets the arrow from the expanded state and shows how many of the section's
+            // members are selected out of its total, for example "2/5".
             if (convertView == null) {
                 convertView = LayoutInflater.from(SelectMemberActivity.this).inflate(R.layout.contact_friend_group_list, null);
             }
@@ -286,7 +439,7 @@
                     isExpanded ? R.mipmap.arrow_group_expand : R.mipmap.arrow_group);
             ((TextView) convertView.findViewById(R.id.text_name)).setText(m_listSectionName.get(groupPosition));
             ((TextView) convertView.findViewById(R.id.messages_count)).setText(
-                    String.valueOf(m_listSectionUser.get(groupPosition).size()));
+                    CountSelectedInSection(groupPosition) + "/" + m_listSectionUser.get(groupPosition).size());
             return convertView;
         }
 
